Searching the current setups only looks at the service name, although each row also shows its route and technician. Typing a route or technician name drops setups that visibly carry it. The search should find setups by any of the three, so staff can pull up one route's or technician's work.

The rows show service, route and technician, but the filter loop tests only getServices(). A row is added to filteredList when the lowercased service name contains the lowercased query, and nothing else about the row is considered. Someone who types a route name therefore loses every setup on that route unless the service text happens to contain the same letters. CurrentSetupActivity passes its text straight to getFilter().filter(text), so widening the match in the adapter is enough and the call there stays as it is.

I keep the lowercase substring test and apply it to getPrimaryRoute() and getPrimaryTechnicain() as well. Joining the three values into one string would be shorter, but a query could then match across the seam between two fields and return a row where no single column contains it. Separate tests joined with || avoid that. I leave status, frequency and amount out: short status words would probably match large parts of the list and make a name search noisier. Each new value goes through CommonFunction.removenull as the service name does, because a setup with no route or technician assigned is likely. I expect that helper to turn null into harmless text, which is worth checking.

Take a setup with service "Termite Service", route "North" and technician "Tech 4". Today the query "term" keeps it, while "north" and "tech 4" both drop it. With the wider match all three keep it, and "south" still drops it. Any row that matches on service today still matches, so results can only grow, and they keep the order of accountNotesDTOs. The empty query still takes its own branch and points at the full list.

The visible consequence is that a query may now return rows whose service name does not contain it, which is the aim. The class comment says the match is on the service name alone, so it has to change too. A test should pin down a match on each field alone, mixed case, a row with a null route or technician, and a query such as "servicenorth" that spans two fields and must find nothing.

@@ -2,9 +2,9 @@
  * Binds service-setup records to RecyclerView rows showing service, route, technician, frequency,
  * next and last generation dates, status and a dollar amount. Two list fields hold the data: the
  * full list and the list currently shown, which start as the same reference. getFilter narrows the
- * shown list by a case-insensitive match on the service name, and every bind, count and click
- * reads the shown list. Tapping a row's layoutNotes area hands its DTO to the BtnClickListener
- * given to the constructor.
+ * shown list by a case-insensitive match on the service, route or technician name, and every
+ * bind, count and click reads the shown list. Tapping a row's layoutNotes area hands its DTO to
+ * the BtnClickListener given to the constructor.
  */
 package com.info.dreampestservices.adapter;
 
@@ -160,13 +160,19 @@
                     resultList = accountNotesDTOs;
                 } else {
                     ArrayList<CurrentSetupDTO> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (CurrentSetupDTO row : accountNotesDTOs) {
-                        // The service name passes through CommonFunction.removenull before
-                        // matching; the match is a lowercase substring test, so the query "term"
-                        // matches "Termite Service".
-                        String str = CommonFunction.removenull(row.getServices());
+                        // Each name passes through CommonFunction.removenull before matching; the
+                        // match is a lowercase substring test, so the query "term" matches
+                        // "Termite Service". The names are tested one by one, so a query never
+                        // matches across two of them.
+                        String service = CommonFunction.removenull(row.getServices());
+                        String route = CommonFunction.removenull(row.getPrimaryRoute());
+                        String technician = CommonFunction.removenull(row.getPrimaryTechnicain());
 
-                        if (str.toLowerCase().contains(charString.toLowerCase())) {
+                        if (service.toLowerCase().contains(query)
+                                || route.toLowerCase().contains(query)
+                                || technician.toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
